The update call's parameter layout is written out twice: once as 56 index constants in Input, and again as a hand-typed row of 56 names sent to the server. Nothing ties the two together, so a typo or reordering in either one silently sends values under the wrong names. Callers also have no way to reach interval slot n by number, and no way to get a correctly sized parameter row; they must spell out fifty constants and know the row length. The name row should follow from the layout itself. Callers should be able to size a row and fill intervals by position, and out-of-range slot numbers should be rejected.

Input holds one int constant per parameter position. WS_ID is 0, iUSR_SEQ is 1, sITV_01 through sITV_50 are 2 through 51, and sMCH_TYP, sWRK_ID, sWRK_NAM and sASK_COD are 52 through 55. sDB_Cmd's third row repeats the same 56 names as string literals, in the same order, and the comment on Input just asks the maintainer to keep the two "in step with row 2". That is the weakness. The index a caller writes into and the name the server receives at that index are two independent hand-written facts. If one literal is dropped or two are swapped, everything still compiles and the update sends shifted values.

The cloudglobal code hands sDB_Cmd to create_command as a whole. So the contents of the array matter, and how they are produced does not. I can build row 2 from the Input positions instead of typing it, as long as the result is the same 56 strings in the same order. The service id row, the server row and the trailing {null} output row stay exactly as they are. I do not touch the protocol or the names.

For the build, a private static method fills a String array sized to the layout. It places each fixed name at the index of its own constant: names[Input.WS_ID]="WS_ID", and so on. It then loops n from 1 to 50 for the intervals. Writing by constant rather than by running position means a name can only end up where its constant points. I format the interval names by prefixing "0" when n is below 10, rather than using String.format with %02d. The zero-padding should not depend on the default locale's digits, and this way I need no new import. For n=10 both the old literal row and the new one hold "sITV_10" at index 11. For n=1 both hold "sITV_01" at index 2. At index 55 both hold "sASK_COD".

The method is called from the sDB_Cmd initializer, so the array is complete by the time the class finishes initialising. The Input constants it reads are compile-time constants, so no initialisation-order issue arises. Even the new ITV_COUNT and FIELD_COUNT are plain constant expressions (FIELD_COUNT is sASK_COD+1, which is 56).

On the caller side, I add a count of interval slots and a count of fields to Input. I also add a lookup that turns an interval number into its position: sITV_01+n-1, so 1 gives 2 and 50 gives 51. I considered just documenting "sITV_n is at n+1", as the existing comment already does. But that leaves every caller repeating the arithmetic with no bounds. The lookup rejects 0 and 51 with an IllegalArgumentException whose message names the slot and the allowed range. Without the check, 0 would silently land on iUSR_SEQ's slot and 51 on sMCH_TYP's. I name the lookup sITV, to sit beside the sITV_nn constants. Java keeps method and field names apart, and no existing constant is renamed or removed.

I also add a method that returns a fresh String array of FIELD_COUNT entries, so a caller's row is always as long as the name row. I add a bulk setter that copies an array of interval values into the row starting at sITV_01. It refuses more than fifty values up front, with a message giving both counts. Shorter arrays fill only the leading slots and leave the rest as they were, which matches how an update with fewer intervals would be built by hand today. A row that is too short still fails inside System.arraycopy with its usual index exception. I leave that as is rather than add a separate guard.

I considered going the other way and deriving the Input constants from the name row, with lookups by string. That would turn the constants into non-constant fields or runtime searches, and it would break any code that uses them in switch labels or as compile-time values elsewhere. The constants are the public surface, so they stay the source of truth and the names follow from them.

Two comments change. The Input comment no longer asks for Input and row 2 to be kept in step by hand, since row 2 now follows from Input. The manual pairing with the insert call's Input remains, and the comment still says so. The sDB_Cmd comment still says the same 56 names go out under UPD_WRK_ITV_SET02 with nothing returned. It now adds that row 2 is built from the Input positions.

A test should assert that sDB_Cmd[2] equals the old literal list element for element, with length 56. It should check that sITV(1)==Input.sITV_01, that sITV(50)==Input.sITV_50, and that 0 and 51 throw. It should check that newRow() has length 56. It should also check that setting three intervals fills indices 2 to 4 and leaves index 5 null, and that 51 values are rejected before anything is written.

@@ -64,13 +64,44 @@
  public static class Input{
      /**
       * This has the same layout as Cloud_46_INS_WRK_ITV_SET.Input: sITV_n at n+1, and sMCH_TYP to
-      * sASK_COD at 52 to 55. Keep both in step with row 2.
+      * sASK_COD at 52 to 55. Row 2 of sDB_Cmd is built from these positions, so the names sent
+      * follow them; keep Cloud_46_INS_WRK_ITV_SET.Input in step by hand.
       */
      public static final int    WS_ID=0,iUSR_SEQ=1,sITV_01=2,sITV_02=3,sITV_03=4,sITV_04=5,sITV_05=6,sITV_06=7,sITV_07=8,sITV_08=9,sITV_09=10,sITV_10=11,
              sITV_11=12,sITV_12=13,sITV_13=14,sITV_14=15,sITV_15=16,sITV_16=17,sITV_17=18,sITV_18=19,sITV_19=20,sITV_20=21,sITV_21=22,sITV_22=23,sITV_23=24,
              sITV_24=25,sITV_25=26,sITV_26=27,sITV_27=28,sITV_28=29,sITV_29=30,sITV_30=31,sITV_31=32,sITV_32=33,sITV_33=34,sITV_34=35,sITV_35=36,sITV_36=37,
              sITV_37=38,sITV_38=39,sITV_39=40,sITV_40=41,sITV_41=42,sITV_42=43,sITV_43=44,sITV_44=45,sITV_45=46,sITV_46=47,sITV_47=48,sITV_48=49,sITV_49=50,
              sITV_50=51,sMCH_TYP=52,sWRK_ID=53,sWRK_NAM=54,sASK_COD=55;
+     /** Number of interval slots, sITV_01 to sITV_50. */
+     public static final int    ITV_COUNT=50;
+     /** Number of entries in one parameter row, WS_ID to sASK_COD. */
+     public static final int    FIELD_COUNT=sASK_COD+1;
+
+     /**
+      * Returns the position of interval slot n, counted from 1, so sITV(1)==sITV_01 and sITV(50)==sITV_50.
+      */
+     public static int sITV(int n){
+         if(n<1||n>ITV_COUNT){
+             throw new IllegalArgumentException("interval slot "+n+" outside 1.."+ITV_COUNT);
+         }
+         return sITV_01+n-1;
+     }
+
+     /** Returns an empty parameter row with one slot per name in row 2 of sDB_Cmd. */
+     public static String[] newRow(){
+         return new String[FIELD_COUNT];
+     }
+
+     /**
+      * Copies values into the interval slots of row, starting at sITV_01. Slots past the end of
+      * values are left as they are. More than ITV_COUNT values are rejected.
+      */
+     public static void setIntervals(String[] row, String[] values){
+         if(values.length>ITV_COUNT){
+             throw new IllegalArgumentException(values.length+" intervals given, at most "+ITV_COUNT+" allowed");
+         }
+         System.arraycopy(values,0,row,sITV_01,values.length);
+     }
  }
  /**
   * There are no results, which matches the null output row below.
@@ -79,12 +110,25 @@
  }
  /**
   * This sends the same 56 names as the insert call under service UPD_WRK_ITV_SET02, and returns
-  * nothing.
+  * nothing. Row 2 is built from the positions in Input, so each name sits at its constant's index.
   */
- public static String[][] sDB_Cmd={{"SVC_ID","UPD_WRK_ITV_SET02"},{cloudglobal.sPHP_Server},{"WS_ID","iUSR_SEQ","sITV_01","sITV_02","sITV_03","sITV_04","sITV_05","sITV_06","sITV_07",
-         "sITV_08","sITV_09","sITV_10","sITV_11","sITV_12","sITV_13","sITV_14","sITV_15","sITV_16","sITV_17","sITV_18","sITV_19","sITV_20",
-         "sITV_21","sITV_22","sITV_23","sITV_24","sITV_25","sITV_26","sITV_27","sITV_28","sITV_29","sITV_30","sITV_31","sITV_32","sITV_33",
-         "sITV_34","sITV_35","sITV_36","sITV_37","sITV_38","sITV_39","sITV_40","sITV_41","sITV_42","sITV_43","sITV_44","sITV_45","sITV_46",
-         "sITV_47","sITV_48","sITV_49","sITV_50","sMCH_TYP","sWRK_ID","sWRK_NAM","sASK_COD"},{null}};
+ public static String[][] sDB_Cmd={{"SVC_ID","UPD_WRK_ITV_SET02"},{cloudglobal.sPHP_Server},buildFieldNames(),{null}};
+
+ /**
+  * Builds row 2 of sDB_Cmd: WS_ID, iUSR_SEQ, sITV_01 to sITV_50, then sMCH_TYP to sASK_COD.
+  */
+ private static String[] buildFieldNames(){
+     String[] names=new String[Input.FIELD_COUNT];
+     names[Input.WS_ID]="WS_ID";
+     names[Input.iUSR_SEQ]="iUSR_SEQ";
+     for(int n=1;n<=Input.ITV_COUNT;n++){
+         names[Input.sITV(n)]="sITV_"+(n<10?"0":"")+n;
+     }
+     names[Input.sMCH_TYP]="sMCH_TYP";
+     names[Input.sWRK_ID]="sWRK_ID";
+     names[Input.sWRK_NAM]="sWRK_NAM";
+     names[Input.sASK_COD]="sASK_COD";
+     return names;
+ }
 
 }
